The drawing panel forgets the chosen pen colour whenever the fragment is recreated. After a rotation or another configuration change, the preview swatch and the pen fall back to their starting colour even though the user picked another. The colour picker is also fragile in other ways. Every swatch is wired by hand with its own copy of the preview drawable and paint colour, and these can drift apart. Repeated taps can stack several popups, and a popup still open when the panel is removed is never dismissed. The chosen colour should survive recreation, with preview and pen always in agreement.

Today the colour case in `onClick` inflates the popup layout and looks up five `RelativeLayout` swatches by id. Each swatch gets its own anonymous listener, and that listener sets a round preview drawable on `colorPreview`, passes a `Color` constant to `drawView.setPaintColor` and dismisses the popup. The only record of the user's choice is the side effect on those two views. Nothing in the fragment itself remembers which colour was picked.

That is why the choice does not survive recreation. When the activity is rotated, the fragment's view is torn down and `onCreateView` inflates a fresh `newtopic_paintview`. The preview then shows whatever background the layout declares, and the new `DrawView` starts with its own default paint. The fragment never writes the choice into a `Bundle`, so there is nothing to read back. A user who picked red, rotated and kept drawing would find the pen is no longer red, with no hint as to why.

To save and restore the choice, I need a value that can go into a bundle and that maps back to both the drawable and the paint colour. The five listeners scatter that mapping across five code blocks, and the comment above them already admits that the two halves "must stay matched by hand". So persisting the colour and collapsing the listeners are really the same job. I will keep the swatch ids, the preview drawables and the paint colours in three parallel static arrays in the same order. The saved state is then a single index into them.

I store the index rather than the raw colour int. Given `Color.RED` alone, the code would need a reverse search to find the matching drawable. An index picks all three entries directly. It is also clearly out of range when nothing was chosen, so I use -1 for that and start the field `selectedColorIndex` at -1.

That sentinel matters for the first opening of the panel. I do not want to force black onto the preview and the pen when the user has chosen nothing, because the layout and `DrawView` decide those defaults today and I should not override them. The restore step in `onCreateView` reads the index from `savedInstanceState` with -1 as the fallback. It calls the new helper only when the index is zero or more. A fresh open therefore looks exactly as it does now.

The helper, `applyColor(int index)`, records the index, sets `PREVIEW_DRAWABLES[index]` on `colorPreview` and passes `PAINT_COLORS[index]` to `drawView.setPaintColor`. Both the swatch listener and the restore path go through it, so the preview and the pen can no longer disagree. That is the property the current comment can only ask for. `onSaveInstanceState` writes the index under a private key.

If the view is rebuilt while the fragment instance lives on, for example after a detach and reattach, `savedInstanceState` may be null. The field still holds the last index in that case, so the check on the field alone restores it.

One example with values. Suppose the user picks the second swatch, `relative_red`. Under the new code the loop listener for index 1 runs `applyColor(1)`. The preview gets `shape_cir_view_red` and the pen gets `Color.RED`, and the bundle later holds 1 under the state key. After a rotation, the new view reads 1 and applies red to both again. Under the present code the same sequence leaves the preview and pen at their layout and `DrawView` defaults after the rotation.

A second example: the user opens the panel, draws and rotates without touching the colour button. The index stays -1, -1 is saved and read back, and nothing is applied. This matches today's behaviour.

The popup itself has two lifecycle gaps that belong to the same picker. First, every tap on the colour button builds and shows a brand-new `PopupWindow`. Because the window is not focusable, a tap that reaches the button while a popup is open can probably stack a second one on top. I keep the last popup in a `colorPopup` field and dismiss it before showing a new one, so there is at most one at a time.

Second, if the user taps close while the popup is open, the fragment is removed but the popup window stays attached to the activity's window. I dismiss it in `onDestroyView`, which runs on that removal and on recreation, and clear the field there. I call `dismiss` before `super.onDestroyView()` so the popup goes away while the anchor is still in place.

I also considered the options the code itself suggests. I could keep the five listeners and just add a sixth place that maps colours back to drawables, but that would add a third copy of the mapping instead of removing two. I could store the choice only inside `DrawView`, but `DrawView` knows nothing about the preview drawable. Its own saved state would also be a separate concern in another class. Keeping the mapping in the fragment that owns both views is the smallest correct place for it.

The swatch loop uses `colorView.findViewById(SWATCH_IDS[i])` as a plain `View`, since only `setOnClickListener` is needed. This drops the casts to `RelativeLayout` without changing which views are clickable. The loop index is copied into a final local for the anonymous listener, in the file's pre-lambda style. `showAsDropDown(colorButton)` now runs after the listeners are attached rather than before. The user cannot tell the difference, since no tap can land in between. The close path still looks up "paper" through the fragment manager. Both activities add the panel with that tag, so it is untouched. The strokes themselves are still lost on recreation; that is `DrawView`'s state, not the picker's, and stays out of scope.

The header comment and the comments in the colour case describe the old wiring, so I update them to describe the single table, the restored choice and the single popup. A test should pin down several things. Picking each swatch sets the matching drawable and colour. After recreation with a saved index of 1, the preview and pen are red. With no prior pick, nothing is applied. After the panel is closed while the popup is open, no popup remains showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawing board with a toolbar for undo, redo, clear, picking a pen colour and closing.
  * One click handler picks the action from the tapped view's id and sends it to DrawView. A colour
- * pick updates both the round preview swatch and the paint colour. Closing removes whatever
+ * pick updates both the round preview swatch and the paint colour from one shared table, and the
+ * pick is saved so it is applied again when the view is rebuilt. At most one colour popup is open
+ * at a time, and it is dismissed when the view goes away. Closing removes whatever
  * fragment the manager holds under the tag "paper", so the panel closes itself only when it was
  * added with that tag.
  */
@@ -37,10 +39,40 @@
     private View colorPreview;
     private LinearLayout colorButton;
 
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    /**
+     * Swatch ids in the colour popup, in the same order as PREVIEW_DRAWABLES and PAINT_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.relative_black, R.id.relative_red, R.id.relative_blue,
+            R.id.relative_green, R.id.relative_yellow};
+    /**
+     * Round preview drawables, one per entry of PAINT_COLORS and in the same order.
+     */
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.shape_cir_view_black, R.drawable.shape_cir_view_red, R.drawable.shape_cir_view_blue,
+            R.drawable.shape_cir_view_green, R.drawable.shape_cir_view_yellow};
+    private static final int[] PAINT_COLORS = {
+            Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+    /**
+     * Index into the tables above of the colour the user picked, or -1 if none was picked yet.
+     */
+    private int selectedColorIndex = -1;
+    /**
+     * The colour popup last shown, kept so it can be dismissed.
+     */
+    private PopupWindow colorPopup;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
 
     @Nullable
@@ -63,6 +95,14 @@
         clearButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        }
+        // Only a colour the user picked is applied again; otherwise the layout and DrawView
+        // defaults stay as they are.
+        if (selectedColorIndex >= 0) {
+            applyColor(selectedColorIndex);
+        }
         return rootView;
     }
 
@@ -80,59 +120,28 @@
                 drawView.clear();
                 break;
             case R.id.linear_color:
-                // A new popup is built and shown below the colour button on each tap, and any tap
-                // outside it closes it.
+                // A popup is built and shown below the colour button on each tap; any popup still
+                // open is closed first, and any tap outside it closes it.
+                if (colorPopup != null) {
+                    colorPopup.dismiss();
+                }
                 View colorView = LayoutInflater.from(context).inflate(R.layout.newtopic_paint_color_popup, null);
-                RelativeLayout blackColor = (RelativeLayout) colorView.findViewById(R.id.relative_black);
-                RelativeLayout redColor = (RelativeLayout) colorView.findViewById(R.id.relative_red);
-                RelativeLayout blueColor = (RelativeLayout) colorView.findViewById(R.id.relative_blue);
-                RelativeLayout greenColor = (RelativeLayout) colorView.findViewById(R.id.relative_green);
-                RelativeLayout yellowColor = (RelativeLayout) colorView.findViewById(R.id.relative_yellow);
                 final PopupWindow popupWindow = new PopupWindow(colorView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 popupWindow.setOutsideTouchable(true);
+                // Each swatch applies the entry at its own index of the shared tables, so the
+                // preview drawable and the DrawView paint colour always match, then closes the popup.
+                for (int i = 0; i < SWATCH_IDS.length; i++) {
+                    final int index = i;
+                    colorView.findViewById(SWATCH_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            applyColor(index);
+                            popupWindow.dismiss();
+                        }
+                    });
+                }
+                colorPopup = popupWindow;
                 popupWindow.showAsDropDown(colorButton);
-                // Each swatch sets both the preview drawable and the DrawView paint colour, then
-                // closes the popup; the two must stay matched by hand.
-                blackColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        colorPreview.setBackgroundResource(R.drawable.shape_cir_view_black);
-                        drawView.setPaintColor(Color.BLACK);
-                        popupWindow.dismiss();
-                    }
-                });
-                redColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        colorPreview.setBackgroundResource(R.drawable.shape_cir_view_red);
-                        drawView.setPaintColor(Color.RED);
-                        popupWindow.dismiss();
-                    }
-                });
-                blueColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        colorPreview.setBackgroundResource(R.drawable.shape_cir_view_blue);
-                        drawView.setPaintColor(Color.BLUE);
-                        popupWindow.dismiss();
-                    }
-                });
-                greenColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        colorPreview.setBackgroundResource(R.drawable.shape_cir_view_green);
-                        drawView.setPaintColor(Color.GREEN);
-                        popupWindow.dismiss();
-                    }
-                });
-                yellowColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        colorPreview.setBackgroundResource(R.drawable.shape_cir_view_yellow);
-                        drawView.setPaintColor(Color.YELLOW);
-                        popupWindow.dismiss();
-                    }
-                });
                 break;
 
             case R.id.linear_close:
@@ -148,4 +157,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the panel's view, so it is closed with it.
+        if (colorPopup != null) {
+            colorPopup.dismiss();
+            colorPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the preview swatch and the DrawView paint to the entry at the given index of the
+     * colour tables and remembers the index, so it is saved and applied again on recreation.
+     */
+    private void applyColor(int index) {
+        selectedColorIndex = index;
+        colorPreview.setBackgroundResource(PREVIEW_DRAWABLES[index]);
+        drawView.setPaintColor(PAINT_COLORS[index]);
+    }
 }
